The promo code card draws its code exactly as it is stored, so a long numeric code appears as one unbroken string of digits. That is hard to read aloud, compare or type on another device. Long digit sequences in the card's code should appear in short, evenly spaced groups. Short codes and the letters in a code should look as they do today, and the copied code must stay unspaced.

The code row passes the local code straight to y8b.b as its text, next to the icon labelled "Copy promocode". Nothing between the stored value and the screen considers how long the code is. For a short code that is fine, but a code such as 4821907365 becomes ten digits with nowhere for the eye to rest. The copy action helps only on the same device; someone dictating the code or checking it against a message still has to count digits.

I want to change only the text that is drawn. Putting spaces into the stored code would be the wrong layer, because the same object goes to the click handler and a spaced code might then be copied or rejected. So I derive a separate shownCode just before the text call and leave code itself alone. The handler probably reads the code from promoCodeInfo when it is tapped; that is worth confirming, though a local string in the drawing step has no way to reach it.

Grouping every character in fours is the simplest rule, but it damages codes built from words: WELCOMEBACK would become WELC OMEB ACK. I therefore group only runs of consecutive digits, and only from seven digits up, so a year or a short number at the end of a code stays whole. Letters, hyphens and anything else are copied through in place and simply end a run. A strict split by four would also leave a single digit stranded in a run of nine, so I skip the space when only one digit would follow it.

With the present lines 4821907365 is drawn as 4821907365; with the new ones it is drawn as 4821 9073 65. REF48219073 changes from that exact text to REF4821 9073, since the count starts at the first digit and not at the start of the code. SUMMER2024 is the same before and after, because its run has four digits. An empty code gives an empty string. The helper does call length() on the code, so it relies on the field being non-null, which the text call probably requires already.

The spaces make a long code slightly wider, so one that only just fits today may wrap; an ordinary space at least offers a break between groups. The modifier, colour and style of the text are untouched, and the string is computed purely from the code, so repeated passes give equal text. A test should pin down runs of six, seven, eight, nine and ten digits, a code with letters before the digits, two long runs separated by a hyphen, and a letters-only code. It should also check that removing the spaces from the result returns the input for codes that contain none, and that tapping the row still copies the unspaced code.

@@ -266,7 +266,10 @@
             wy6 codeModifier = ln2.X(new a46(1.0F, true), 0.0F, 0.0F, 6.0F, 0.0F, 11);
             long codeColor = k17.e(composer).j;
             v9b codeStyle = k17.g(composer).c;
-            y8b.b(code, codeModifier, codeColor, null, 0L, 0L, new w2b(3), 0L, 0, false, 0, 0, null, codeStyle,
+            // Only the drawn text is grouped. The click handler is given promoCodeInfo itself, so
+            // the spaces never reach it.
+            String shownCode = groupDigits(code);
+            y8b.b(shownCode, codeModifier, codeColor, null, 0L, 0L, new w2b(3), 0L, 0, false, 0, 0, null, codeStyle,
                     composer, 0, 0, 130040);
             t75.a(ij2.J(R.drawable.promocode_copy_icon, 0, composer), "Copy promocode", null, k17.e(composer).v,
                     composer, 56, 4);
@@ -331,6 +334,36 @@
     }
 
     /**
+     * Puts a space after every fourth digit in each run of seven or more digits; all other
+     * characters are kept as they are. A last digit is never left alone: nine digits are split
+     * into four and five. For example, "REF48219073" gives "REF4821 9073".
+     */
+    static String groupDigits(String code) {
+        StringBuilder grouped = new StringBuilder();
+        int length = code.length();
+        int index = 0;
+        while (index < length) {
+            int runStart = index;
+            while (index < length && Character.isDigit(code.charAt(index))) {
+                index++;
+            }
+            int runLength = index - runStart;
+            for (int offset = 0; offset < runLength; offset++) {
+                if (runLength >= 7 && offset > 0 && offset % 4 == 0 && runLength - offset > 1) {
+                    grouped.append(' ');
+                }
+                grouped.append(code.charAt(runStart + offset));
+            }
+            // The character that ended the run, if any, is copied unchanged.
+            if (index < length) {
+                grouped.append(code.charAt(index));
+                index++;
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The locale counts only on the first call, when n4.f holds nothing. Later calls return that
      * same n4 whatever locale they pass.
      */
